The level picker can only be moved by swiping. Users who miss the narrow swipe area, or who want to jump from the last level straight back to the first, have no other way to move. The "n/3" counter under the pager is also never filled in when the screen opens on the first level, so it keeps whatever the layout gave it. I'd like a tap on the counter to go to the next level, wrapping from the last back to the first, and a long press to go to the previous one. The counter should show the right page from the moment the screen opens.

The page counter is only written from onPageSelected. There it is set to the page index plus one followed by a literal "/3". The listener's own comment says why that leaves a gap. setCurrentItem only raises onPageSelected when the stored page differs from the current one. When MainActivity.pv2Position is 0, which is the usual first visit, nothing writes to the counter. The view with id page keeps whatever text the layout gives it until the user swipes away and back.

Swiping is also the only way to move between the three level pages. The pager has 100 pixels of side padding and a negative page margin of a ninth of the screen width. This makes the neighbouring pages peek in, which suggests swiping, but it gives no direct control. There is also no way to go from the third level back to the first in one step. The counter is the one piece of page-related UI the activity already owns, so it is the natural control to make interactive.

I want a tap on the counter to move forward one page and a long press to move back one, both wrapping at the ends. I considered an onBackPressed override that steps back through pages before leaving. That would change what the back key does on this screen, which users rely on to return to the category list, so I leave it alone. Adding buttons to the layout would also work, but the layout is shared under the name quiz_levels and probably serves the other level pickers too. Attaching listeners to a view that already exists keeps the change inside this class.

I split the logic into two small private methods. The first shows the counter for a given position. It builds the same "n/" text as today but takes the total from pagerAdapter.getCount() instead of the literal 3. With three fragments in the adapter the text is unchanged, and the counter can no longer drift from the number of pages. Both onPageSelected and the new startup call use this one method, so there is one place that formats the text.

The second method steps the pager by a signed amount and wraps. It computes the target as ((current + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the outer addition of count is needed for a step of -1 from page 0. It then calls setCurrentItem(target, true), so the move scrolls smoothly like a swipe. If the count is zero the method returns early, so the modulo cannot divide by zero. The adapter always builds three fragments, so that case is only a guard for the arithmetic.

Moving through setCurrentItem rather than re-binding fragments directly matters. Everything a page change should do already lives in onPageSelected: it writes the counter, calls showLevel on the chosen fragment, updates MainActivity.pv2Position and saves the position through SettingsStore. A tap or long press therefore persists the page exactly as a swipe does. Nothing new touches the stored format, and the saved value stays the page index as before.

For the startup gap, I call the counter method right after viewPager.setCurrentItem(MainActivity.pv2Position) in onCreate, passing viewPager.getCurrentItem(). When the stored page is non-zero, onPageSelected has already written the same text, so writing it again is harmless. When the stored page is 0, this call is the only writer, and the counter reads "1/3" from the start. Using getCurrentItem() rather than the stored field means an out-of-range stored value shows the page the pager actually settled on, because ViewPager clamps the item it is given.

The listeners go on the counter TextView right after that. setOnClickListener makes the view clickable and setOnLongClickListener makes it long-clickable, so no separate flags are needed. The long-click handler returns true so the press is consumed and does not also fire the click. Without that, one long press would step back and then forward again and end where it started.

Two examples. First, the screen opens with pv2Position 0. Today, setCurrentItem(0) raises no callback and the counter is never set. With the change, the startup call writes "1/3". A long press then gives ((0 - 1) % 3 + 3) % 3 = 2. setCurrentItem(2, true) fires onPageSelected(2), which shows "3/3", binds the third fragment to level 2 and saves 2. Second, on the third page a tap gives ((2 + 1) % 3 + 3) % 3 = 0. The pager scrolls back to the first page and onPageSelected(0) writes "1/3" and saves 0. Neither path was possible before without swiping twice.

If the target equals the current page, setCurrentItem raises no callback, as the existing comment notes. That only happens with a single page, where there is nothing to show anyway. onActivityResult is untouched. It still reloads progress on viewPager.getCurrentItem(), which a tap keeps in step just as a swipe does.

Some comments must change with this. The file's header says choosing a page updates the "n/3" counter; it should also say the counter can be tapped or long-pressed to move. The class comment gets a sentence on the same point. The comment above onPageSelected says the counter is not set on page 0; it stays true of the listener, but it should now point to onCreate filling the counter in.

A test should cover the wrapping arithmetic at both ends: forward from the last page lands on page 0, and backward from page 0 lands on the last page. It should also check that opening with a stored position of 0 shows "1/3" before any interaction. Finally it should confirm that a tap updates pv2Position and the saved setting the same way a swipe does. Because a long press is consumed, that check should also show that one long press moves exactly one page back.

@@ -2,8 +2,9 @@
  * Shows three VerbTypeFourFragment level pages in a ViewPager, with the neighbouring pages partly
  * visible at the sides. The adapter builds the three fragments and binds each to its level index
  * in its constructor. Choosing a page re-binds that fragment, updates the n/3 counter and records
- * the index. onCreate returns to the recorded page, and a result for request 105 reloads progress
- * on the page shown.
+ * the index. Tapping the counter moves to the next page and a long press moves to the previous
+ * one, both wrapping at the ends. onCreate returns to the recorded page and fills in the counter,
+ * and a result for request 105 reloads progress on the page shown.
  */
 package xyz.cysalor.gamjaenglishverb;
 
@@ -23,7 +24,7 @@
 
 /**
  * Three-page level picker. The page shown is kept in MainActivity.pv2Position and saved as the Pv2
- * position.
+ * position. Besides swiping, the page counter steps forward on a tap and back on a long press.
  */
 public class QuizPVerb2Actitvity extends AppCompatActivity {
     private ViewPager viewPager;
@@ -37,6 +38,27 @@
         if (requestCode == 105) {
             ((VerbTypeFourFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).loadProgress(null);
         }
+    }
+
+    /**
+     * Shows "n/count" for the given page in the counter. The count comes from the adapter, so the
+     * text always matches the number of level pages.
+     */
+    private void showPageCounter(int position) {
+        ((TextView) findViewById(R.id.page)).setText(String.valueOf(position + 1) + "/" + pagerAdapter.getCount());
+    }
+
+    /**
+     * Moves the pager by step pages, wrapping past either end, so stepping forward from the last
+     * page returns to the first and stepping back from the first goes to the last. The move goes
+     * through setCurrentItem, so onPageSelected binds, counts and saves the page as for a swipe.
+     */
+    private void stepPage(int step) {
+        int count = pagerAdapter.getCount();
+        if (count == 0)
+            return;
+        int target = ((viewPager.getCurrentItem() + step) % count + count) % count;
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
@@ -67,11 +89,12 @@
             }
 
             // Fires on each page change, including the one caused by setCurrentItem below for a
-            // stored page other than 0. Reselecting the current page raises no call, so on page 0
-            // the counter is not set here.
+            // stored page other than 0 and the ones caused by tapping the counter. Reselecting the
+            // current page raises no call, so on page 0 the counter is not set here; onCreate
+            // fills it in after setCurrentItem.
             @Override
             public void onPageSelected(int position) {
-                ((TextView) findViewById(R.id.page)).setText(String.valueOf(position + 1) + "/3");
+                showPageCounter(position);
                 ((VerbTypeFourFragment) pagerAdapter.getItem(position)).showLevel(position, null);
                 MainActivity.pv2Position = position;
 
@@ -91,6 +114,27 @@
         // Runs after the listener is attached, so a non-zero stored page passes through
         // onPageSelected.
         viewPager.setCurrentItem(MainActivity.pv2Position);
+
+        // setCurrentItem raises no onPageSelected for page 0, so the counter is filled here for
+        // whichever page the pager settled on.
+        showPageCounter(viewPager.getCurrentItem());
+
+        // A tap on the counter goes to the next level and a long press to the previous one, both
+        // wrapping. The long press is consumed so it does not also count as a tap.
+        TextView pageCounter = (TextView) findViewById(R.id.page);
+        pageCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
+        pageCounter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPage(-1);
+                return true;
+            }
+        });
 
         adView = (AdView) findViewById(R.id.adView);
         // INVISIBLE keeps the banner's space in the layout when ads are hidden, unlike GONE.
